The hill evaluation in Session repeats itself. Making an occupant the holder and recording them as the side's last holder is written out in both the single-side and the contested branch, and so is crediting elapsed time to the controlling side. Each new holder also gets two separate Holder objects built. The two countdown methods on View share a hand-rolled round-up-and-floor formula. The duplicated steps should be written once, so a future change to holding, crediting or rounding cannot reach one branch and miss the other. Behaviour, results and announcements must stay exactly as they are.

There are two clusters of duplication in `Session`. The first is in `evaluate`. When one side is on the hill, the code sets `holder = holderOf(sole)` and then calls `lastHolder.put(controlling, holder)`. When the hill is contested and the controlling side is still present, it does the same pair of steps with `holding`. Both branches also credit the elapsed time with `progress.merge(controlling, dt, Long::sum)`: the single-side branch does it when the side was already controlling, and the contested branch does it when `def.contested` is `HOLDER`.

The single-side branch also calls `holderOf(sole)` twice. Once is for `started` and once is for `holder`, so every side switch builds two equal `Holder` records.

The second cluster is in `View`. `secondsLeftToCapture` and `secondsToEnd` both compute `Math.max(0, (x + 999) / 1000)` over a millisecond span. Each has its own comment explaining the rounding.

These pairs are not independent logic that happens to look alike. They express a single rule: "this occupant now holds the controlling side and is remembered as that side's last holder." If someone later wants holding to do more, such as noting when the holder changed, the current layout invites updating one branch and forgetting the other. `leader()` and the `lost` report both depend on `lastHolder` being kept current in every branch. So I want one private method that sets `holder` and records it in `lastHolder`, and one that merges `dt` into the controlling side's progress. Both read `controlling`, so they must run after it is assigned. In the single-side branch, `controlling = sole.side()` comes first. The contested branch only reaches them when `controlling` is non-null and present.

With the holding step factored out, the single-side branch can assign `controlling`, call the holding method, and then set `started = holder` on a side switch. This reuses the one record instead of building a second. The order of `started` relative to the assignment changes, but nothing between them reads `started`, and `holder` is exactly what `holderOf(sole)` would have produced. `Change` carries the same holder as before, equal by record equality. I am deliberately leaving `holderOf` in place, because the new holding method is built on it. I am also not folding the `progress.getOrDefault` reads in the winner check and `makeView` into a shared accessor. One of them guards on `controlling` inline and the other is already a single expression, so the gain there is small and would widen the change.

For the countdowns, I add a private static helper inside the `View` record that takes a span in milliseconds and returns whole seconds, rounded up and floored at zero. The expression is identical to today's, so negative spans behave the same. Java integer division truncates toward zero, so a span of -500 gives 499 / 1000 = 0. A span of -2000 gives -1001 / 1000 = -1, which the floor turns into 0. The two existing comments merge into the helper's documentation, because that is where the arithmetic now lives. `percent()` is untouched.

Some concrete values, which must be the same before and after. Take `capture` 60000 and `progress` 45000. Today `secondsLeftToCapture` gives (15000 + 999) / 1000 = 15. The new code calls the helper with 15000 and gets 15. With `endsAt - now` equal to 1500, `secondsToEnd` gives 2499 / 1000 = 2 either way.

In `evaluate`, suppose the same side is present for two ticks 1000 ms apart. The second tick takes the `backOnThePreviousSide` path and credits 1000 through the new method, just as the inline merge did. `started` stays null, so no re-announcement is made. Now suppose a second side arrives under `HOLDER`. The contested branch finds the controlling side, refreshes its holder and `lastHolder`, and credits `dt`. Under any other setting it refreshes the holder without crediting, which matches the current nested `if`.

Callers are unaffected. `Koths` reads `session.view`, `evaluate`'s `Change`, `leader()` and `timedOut`. `KothMenu` and `KothPlugin` read `View` fields, and all of these keep their signatures. A test should cover several things. A side switch reports `started` equal to the new holder and `lost` equal to the previous side's last holder. Progress accrues only from the second single-side tick. Contested `HOLDER` keeps crediting the controlling side while other contested modes freeze it. The countdown methods return 15, 2 and 0 for the spans above.

@@ -58,16 +58,23 @@
         /** Seconds until the hill is won - rounded up and zero-floored. */
         long secondsLeftToCapture()
         {
-            // Rounds up: 1500 ms still to go shows as 2 s.
-            return Math.max(0, (capture - progress + 999) / 1000);
+            return ceilSeconds(capture - progress);
         }
 
         /** Seconds until the hill times out - rounded up and zero-floored. */
         long secondsToEnd(long now)
         {
-            // Past the end the value is negative; adding 999 and dividing gives 0 or less, and the
-            // floor makes it 0.
-            return Math.max(0, (endsAt - now + 999) / 1000);
+            return ceilSeconds(endsAt - now);
+        }
+
+        /**
+         * Whole seconds in a span of milliseconds, rounded up: 1500 ms still
+         * to go shows as 2 s. A span that is already past is negative; adding
+         * 999 and dividing gives 0 or less, and the floor makes it 0.
+         */
+        private static long ceilSeconds(long millis)
+        {
+            return Math.max(0, (millis + 999) / 1000);
         }
 
         /** The progress as a whole percentage. */
@@ -178,15 +185,14 @@
                 drop();
             }
 
+            controlling = sole.side();
+            hold(sole);
+
             // Reported only on a side switch. Staying on the hill never re-announces.
-            if (!backOnThePreviousSide) started = holderOf(sole);
-
-            controlling = sole.side();
-            holder = holderOf(sole);
-            lastHolder.put(controlling, holder);
+            if (!backOnThePreviousSide) started = holder;
 
             // Time only counts from the second evaluation on.
-            if (backOnThePreviousSide) progress.merge(controlling, dt, Long::sum);
+            if (backOnThePreviousSide) credit(dt);
 
             state = State.CAPTURING;
         }
@@ -198,12 +204,8 @@
             Occupant holding = controlling == null ? null : sides.get(controlling);
             if (holding != null)
             {
-                holder = holderOf(holding);
-                lastHolder.put(controlling, holder);
-                if (def.contested == KothDef.Contested.HOLDER)
-                {
-                    progress.merge(controlling, dt, Long::sum);
-                }
+                hold(holding);
+                if (def.contested == KothDef.Contested.HOLDER) credit(dt);
             }
             else
             {
@@ -245,6 +247,23 @@
         }
         controlling = null;
         holder = null;
+    }
+
+    /**
+     * Makes the occupant the holder of the controlling side and records
+     * them as its last holder, so the loss report and {@link #leader()}
+     * still find them after they leave. {@link #controlling} must be set.
+     */
+    private void hold(Occupant o)
+    {
+        holder = holderOf(o);
+        lastHolder.put(controlling, holder);
+    }
+
+    /** Credits the elapsed milliseconds to the controlling side. */
+    private void credit(long dt)
+    {
+        progress.merge(controlling, dt, Long::sum);
     }
 
     private static Holder holderOf(Occupant o)
